Tidy up how a gallery tile is bound. Today the video check runs twice for every bind, and each check can cut the same URL into pieces twice, once for each extension it knows. The accepted extensions sit inside one long condition, and the bind code refers to the same item under two names within an extra level of nesting. That makes a small piece of logic hard to read and easy to change in only one half. We want the decision made once per bind and the extensions kept together, with every tile looking and responding exactly as it does now.

The bind method in the gallery holder does four things: it picks a picture, sets the name, shows or hides the video marker and installs the tap listener. Both the picture and the marker depend on whether the item is a video, and the method asks that question separately each time by calling isVideo(item.url). Nothing changes between the two calls, so the second one only repeats the first. It also leaves room for a later change to touch one of the two conditions and miss the other, which would give a tile with a video picture and no marker, or the reverse.

The check has the same trouble inside it. It writes url?.split(".")?.last() twice, once to compare with mp4 and once to compare with mov. For an image URL the first comparison fails, so the second split runs as well, and with two calls per bind that makes four splits to answer one question. The cost is small, but it is paid every time a row is bound while scrolling. The larger cost is to the reader, who has to compare two long halves of a condition to see that only the extension differs.

The third awkward point is the item?.let block. The lambda introduces it, yet nearly every line goes on using item, and only the name assignment uses it. Both refer to the same object, so the block adds a level of indentation and a second name for no gain. An early return on null says the same thing more directly, and afterwards item is a non-null GalleryItem for the rest of the method, including inside the click listener. The parameter stays nullable, so whoever passes null today can still do so and still gets no action.

So I compute the answer once into a local, hasVideo, and let both the picture choice and the marker read it. I avoid calling the local isVideo because it would share its name with the function that supplies its value, which is confusing to read. I also rename the local thumbnail to imageSource, because for an image tile it holds the item's own URL and not a thumbnail at all. The header comment gains a few words to say that the decision is made once per bind.

For the extension I use substringAfterLast(".") from the standard library. It has to agree with split followed by last in the odd cases too, and it does: when there is no dot it returns the whole string, just as a split into a single piece does. The two extensions move into a private list in the adapter's companion object, which the nested holder can reach directly. A chain of two comparisons against a local extension would also remove the repeated split, but a list keeps the accepted values in one place and makes the condition a single expression.

Take the URL "clip.MOV" with a thumbnail of "clip.jpg". Under the present lines, each isVideo call splits the URL, finds that "MOV" is not mp4, splits it again and finds that it matches mov without regard to case. That happens once for the picture and once for the marker, so the tile loads "clip.jpg" and shows the marker. Under the new lines the extension "MOV" is taken once, the list matches on mov, hasVideo is true, and the tile again loads "clip.jpg" with the marker visible.

Now take "photo.png". Today both comparisons fail in both calls, so the tile loads "photo.png" and the marker is GONE; afterwards a single pass over the list gives false and the same tile. A null URL still gives false, since neither extension equals null, and then imageSource is null and no load starts. A URL such as "clip.mp4?size=1" is not treated as a video now, because the text after the last dot is "mp4?size=1", and it is not treated as one afterwards either.

There are two tempting changes that I leave alone because they would alter what a user sees. When there is no picture to load, the image view is left as it was, so a reused holder may keep an earlier picture; clearing it would be a visible change and deserves its own decision. Likewise, stripping query strings before the check would turn some image tiles into video tiles. The listener also still captures the item at bind time, so a tap reports the item the holder was last bound to. MyGalleryFragment builds the adapter with a reference to its own onGalleryItemClicked, and that construction is unaffected.

A test should pin the results and not the number of calls. Useful cases are mp4 and mov in mixed case, an image extension, a URL without any dot, the bare string "mp4" (which counts as a video both before and after), and a null URL. For binding, I would check that a video with a thumbnail shows the marker, that an image hides it, that a tap passes on the bound item, and that binding null leaves the name and marker from the previous bind in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of gallery media as tiles with a picture, a name and a video marker, and
  * passes taps on a tile to the callback given at construction. Rows come straight from the base
- * adapter through getItem, and each holder decides from the URL's extension whether the item is a
- * video.
+ * adapter through getItem, and each holder decides once per bind, from the URL's extension, whether
+ * the item is a video.
  */
 package com.lantedor.newArch.features.atw.adapters
 
@@ -40,33 +40,37 @@
         private val onGalleryItemClicked: (item: GalleryItem) -> Unit
     ) : RecyclerView.ViewHolder(itemBinding.root) {
         fun onBind(item: GalleryItem?) {
-            item?.let {
-                // A video tile shows its thumbnail field, while an image tile loads the URL
-                // itself.
-                val thumbnail = if (isVideo(item.url)) item.thumbnail else item.url
-                if (thumbnail != null) {
-                    Glide.with(itemView.context)
-                        .load(thumbnail)
-                        .into(itemBinding.ivGalleryItem)
-                }
-                itemBinding.tvGalleryItem.text = it.name
-                itemBinding.ivVideoIcon.visibility = if (isVideo(item.url)) View.VISIBLE else View.GONE
-                // The listener passes the item captured at bind time, so a recycled holder reports
-                // the item it was last bound to.
-                itemView.setOnClickListener {
-                    onGalleryItemClicked.invoke(item)
-                }
+            if (item == null) return
+
+            val hasVideo = isVideo(item.url)
+            // A video tile shows its thumbnail field, while an image tile loads the URL itself.
+            val imageSource = if (hasVideo) item.thumbnail else item.url
+            if (imageSource != null) {
+                Glide.with(itemView.context)
+                    .load(imageSource)
+                    .into(itemBinding.ivGalleryItem)
+            }
+            itemBinding.tvGalleryItem.text = item.name
+            itemBinding.ivVideoIcon.visibility = if (hasVideo) View.VISIBLE else View.GONE
+            // The listener passes the item captured at bind time, so a recycled holder reports
+            // the item it was last bound to.
+            itemView.setOnClickListener {
+                onGalleryItemClicked.invoke(item)
             }
         }
 
-        private fun isVideo(url: String?): Boolean{
-            // Takes the text after the last dot and compares it to mp4 or mov without regard to
-            // case, so "clip.MOV" counts as a video; a null URL gives false.
-            return (url?.split(".")?.last().equals("mp4",true) || url?.split(".")?.last().equals("mov",true))
+        private fun isVideo(url: String?): Boolean {
+            // Compares the text after the last dot with the known video extensions without regard
+            // to case, so "clip.MOV" counts as a video; a null URL gives false.
+            val extension = url?.substringAfterLast(".")
+            return VIDEO_EXTENSIONS.any { it.equals(extension, true) }
         }
     }
 
     companion object {
+        // Extensions, without the dot, that mark a gallery URL as a video.
+        private val VIDEO_EXTENSIONS = listOf("mp4", "mov")
+
         /**
          * Items match when they are equal as a whole, and contents match when their ids are equal.
          */
